An email bubble in the message list names every recipient, so a mail sent to a large group puts a very long line above the subject and body. Long recipient lists should be shortened to the first three names followed by the total number of recipients, so the bubble stays easy to scan. Mails with up to three recipients should look exactly as they do now.

When an email is found, setMessage builds the receiver line by taking the first contact's name and then appending a full-width comma and the next name for each remaining entry in sendTo. The loop is bounded only by sendTo.size(), so the length of the line depends entirely on how many people the mail went to. A bubble is a summary, and with twenty recipients the names probably crowd out the subject and content set right after it, or get cut off by the layout without any hint of how many are missing.

I want the bubble to show at most three names and, when there are more, the total. Counting everyone, rather than only the hidden ones, means the reader gets the size of the audience without adding anything up. The wording "等5人" after the names is the usual Chinese form and matches the labels already written directly in this method. Ellipsizing the TextView would be the obvious alternative, but that cuts wherever the width runs out, possibly inside a name, and never says how many recipients there are.

Take recipients A, B, C, D and E. Today the line reads "收件人：A，B，C，D，E"; with the limit it reads "收件人：A，B，C等5人". For A, B and C, both give "收件人：A，B，C", because the number of names shown equals the list size and no count is appended. A single recipient A also stays "收件人：A", since the loop starting at index 1 has nothing to do. Four recipients is the first case that changes: "A，B，C等4人".

The joining moves into a small static helper that takes the list and returns the text, leaving setMessage with the label and the isEmpty check. The helper reads element 0 straight away, so it relies on that check, and its comment should say so. The case of no recipients keeps its present behaviour: the line is not touched and holds whatever the previous bind put there. That is a separate question from the length of the list, so I leave it alone. The limit goes into a named constant, since three is a judgement about what reads well and someone may want to tune it.

No caller has to change. The click listener calls openEmail on this view, and a tap probably still leads to a screen with all the recipients, though that is worth checking because the bubble no longer names everyone. A test should pin the boundary: one and three recipients give plain joined names with no count, while four and five give exactly three names followed by the full total. It should also confirm that the names keep their order in the list.

@@ -27,6 +27,11 @@
 
 public class ReceiveEmailMessageView extends LinearLayout implements
 		MessageItem {
+
+	/**
+	 * Longest recipient list that is named in full; longer ones are cut to this many names.
+	 */
+	private static final int MAX_RECEIVER_NAMES = 3;
 
 	VMessage message;
 	private MessageListProvider host;
@@ -123,19 +128,31 @@
 			contentView.setText("");
 		} else {
 			List<Email.EmailContact> sendTo = email.getSendTo();
-			// Names are joined with a full-width comma, so recipients A, B and C give "A，B，C".
 			// With no recipients the receiver line keeps the text from the previous bind.
 			if (!sendTo.isEmpty()) {
-				StringBuilder builder = new StringBuilder(sendTo.get(0)
-						.getName());
-				for (int i = 1; i < sendTo.size(); i++) {
-					builder.append("，").append(sendTo.get(i).getName());
-				}
-				receiverView.setText("收件人：" + builder.toString());
+				receiverView.setText("收件人：" + summarizeReceivers(sendTo));
 			}
 			subjectView.setText("主题：" + email.getSubject());
 			contentView.setText("内容：" + email.getContent());
 		}
+	}
+
+	/**
+	 * Joins the recipient names with a full-width comma, so A, B and C give "A，B，C". Beyond
+	 * MAX_RECEIVER_NAMES the rest is replaced by the total, so A to E give "A，B，C等5人".
+	 * The list must not be empty.
+	 */
+	static String summarizeReceivers(List<Email.EmailContact> sendTo) {
+		int total = sendTo.size();
+		int shown = Math.min(total, MAX_RECEIVER_NAMES);
+		StringBuilder builder = new StringBuilder(sendTo.get(0).getName());
+		for (int i = 1; i < shown; i++) {
+			builder.append("，").append(sendTo.get(i).getName());
+		}
+		if (total > shown) {
+			builder.append("等").append(total).append("人");
+		}
+		return builder.toString();
 	}
 
 	void setShowDate(boolean isShow) {
